GalraVelCourseFragment repeats the same result handling several times. The courses, enrolled classes, tags and filter results each spell out their own Success, Error and Loading branches, although only the Success part differs. The no-network and server-error screens likewise repeat the same container switching, and the retry button is wired twice with identical code. A change to how loading or errors are treated has to be made in several places, and one is easily missed. Each of these rules should be stated once. What the user sees must stay exactly as it is, including how missing data is treated.

Four handlers in this fragment take a RequestResult and branch on it: handleCoursesResult, handleClassesResult, handleTagsResult and handleLandingResult. In all four, Error goes to handleErrorResult and Loading goes to showLoading. Only the Success branch carries anything specific to the stream. So the policy for two of the three states is written four times, and nothing but discipline keeps the copies in agreement.

The error screens have the same problem at a lower level. onNetworkError and onServerError both make one empty-state container visible, hide the other one, hide progress_bar_container and animate the visible container. The two sequences are identical apart from the swapped ids. initNetworkContainer then attaches the same retry listener to the same two containers in two separate call chains.

None of this is a bug today. The cost comes with the next change. If loading should ever behave differently, or if a third view has to be hidden when an error appears, the author must find every copy. A missed copy would show up as one stream behaving differently from the other three, which is hard to notice on a screen where several results can arrive close together.

For the results, I want one private function, dispatchResult, that takes the RequestResult and a lambda for the Success data. It owns the when expression, so the Error and Loading branches exist once. Each handler keeps its name and its parameter, and it shrinks to the one thing that is its own. The observers probably call these handlers by name, so keeping the handlers means that nothing has to move on that side.

The main design question is the type the lambda receives. I make it Any? and not Any, because the handlers disagree about null. handleCoursesResult and handleTagsResult drop null data through a let. handleClassesResult and handleLandingResult cast straight to a non-null type. If dispatchResult filtered out null itself, the last two would silently ignore a result that fails today. That may or may not be nicer, but it is a change of behaviour and does not belong in this refactor.

A Success with null data shows the difference. In handleCoursesResult the present let skips setCourseItems, so nothing happens. With the new lines the lambda receives null, its own let skips the call, and again nothing happens. In handleClassesResult the present cast of null to MutableList<Any> throws a NullPointerException. The new lambda performs the same cast on the same null and throws the same exception. Both outcomes are preserved because the null decision stays with each handler.

It is tempting to let dispatchResult also call hideLoading after every Success, since handleLandingResult does that directly after handleLandingResponse. I decide against it. The other three handlers do not call it in their Success branches, and the courses handler in particular would then end the loading state at a moment when its own lines do not ask for that. The hideLoading call therefore stays inside the landing lambda, in the same order as now.

Another option is a generic version with a reified type parameter that casts the data before handing it over. That would hide the casts, but for the two list handlers the element type is erased anyway, so the check would promise more than it delivers. It would also have to choose a policy for data of the wrong type. Keeping the casts in the lambdas leaves them next to the code that depends on them, and the comment about SyriLinResponse stays beside the cast it describes.

For the error screens I add showEmptyStateContainer, which takes the id to show and the id to hide. A Boolean such as isOnline would also work, but the call site would then read less clearly, and the function would have to know which screen belongs to which case. With two ids, onNetworkError and onServerError each state their own pair. The function does only the view work, so the toast and the analytics call remain in onServerError, after the container switch as they are now.

Take a network error as an example. Under the present lines, empty_state_no_network_container becomes VISIBLE, empty_state_error_container and progress_bar_container become GONE, and the first container is animated. Under the new lines the call passes the no-network id first and the error id second, and the same three visibilities and the same animation result. For a server error the two ids swap places, so the error container is the visible one and the no-network container is GONE.

One small difference is that the shown container is looked up once and kept in a local variable, where the present code searches for it again before animating. Between the two lookups only visibilities are set, so the second search yields the same view. If the fragment has no view, or the container is absent, the local is null. The safe call then skips the visibility, and AnimUtils.animateView receives null, just as it does with the present safe-call chain.

In initNetworkContainer a short loop over the two container ids replaces the duplicated chains. Each pass finds its own container, then the retry view inside it, and attaches a listener that calls retry. The lookup has to stay scoped to the container, because both containers use the same R.id.retry. A single lookup from the root would return only one of the two buttons and leave the other dead. A missing container or button is still skipped through the safe calls.

Nothing changes for code outside the fragment. handleLandingResult is public, so I keep its signature, including the parameter name requestResult, which a Kotlin caller could use as a named argument. Both new functions are private. Callers elsewhere create the fragment through newInstance, and one test looks it up by its type, and neither path touches these handlers. The existing comments on the handlers also remain true, since the null checks and the casts still happen where the comments say they do.

A test should pin the points where the handlers differ, since those are what a careless merge would flatten. Null course data and null tag data must leave the screen alone, while null data for the enrolled classes must still fail on the cast. A filter Success must end the loading state after its response is applied. For errors, it is worth checking each connectivity case for which container is VISIBLE and which is GONE, and tapping retry in both containers to confirm that each one is wired.

@@ -297,16 +297,15 @@
      * missing view is skipped through the safe calls.
      */
     private fun initNetworkContainer() {
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener {
-                retry()
-            }
-        view?.findViewById<View>(UiR.id.empty_state_error_container)
-            ?.findViewById<TextView>(R.id.retry)
-            ?.setOnClickListener {
-                retry()
-            }
+        listOf(
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        ).forEach { containerId ->
+            // Both containers use the same retry id, so the lookup starts from the container.
+            view?.findViewById<View>(containerId)
+                ?.findViewById<TextView>(R.id.retry)
+                ?.setOnClickListener { retry() }
+        }
     }
 
     private fun readArguments() {
@@ -472,10 +471,22 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        showEmptyStateContainer(
+            shownId = UiR.id.empty_state_no_network_container,
+            hiddenId = UiR.id.empty_state_error_container
+        )
+    }
+
+    /**
+     * Shows and animates the container with shownId, and hides the one with hiddenId together with
+     * the progress container; missing views are skipped.
+     */
+    private fun showEmptyStateContainer(shownId: Int, hiddenId: Int) {
+        val shownContainer = view?.findViewById<View>(shownId)
+        shownContainer?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenId)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        AnimUtils.animateView(shownContainer)
     }
 
     /**
@@ -494,10 +505,10 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimUtils.animateView(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showEmptyStateContainer(
+            shownId = UiR.id.empty_state_error_container,
+            hiddenId = UiR.id.empty_state_no_network_container
+        )
         showError(throwable)
         postServerError(throwable)
     }
@@ -583,10 +594,19 @@
      * A Success with null data is dropped and changes nothing on screen.
      */
     private fun handleCoursesResult(result: RequestResult<out Any>) {
+        dispatchResult(result) { data ->
+            data?.let { setCourseItems(it) }
+        }
+    }
+
+    /**
+     * The one place that maps a RequestResult to the screen: Loading and Error are treated alike
+     * for every stream, and only Success is left to the caller. The data is passed on even when it
+     * is null, so each caller decides what null means.
+     */
+    private fun dispatchResult(result: RequestResult<out Any>, onSuccess: (Any?) -> Unit) {
         when (result) {
-            is RequestResult.Success -> {
-                result.data?.let { setCourseItems(it) }
-            }
+            is RequestResult.Success -> onSuccess(result.data)
             is RequestResult.Error -> handleErrorResult(result)
             is RequestResult.Loading -> showLoading()
         }
@@ -606,10 +626,8 @@
      * Success data is cast to MutableList of Any before it goes to setClassItems.
      */
     private fun handleClassesResult(result: RequestResult<out Any>) {
-        when (result) {
-            is RequestResult.Success -> setClassItems(result.data as MutableList<Any>)
-            is RequestResult.Error -> handleErrorResult(result)
-            is RequestResult.Loading -> showLoading()
+        dispatchResult(result) { data ->
+            setClassItems(data as MutableList<Any>)
         }
     }
 
@@ -638,15 +656,10 @@
     }
 
     fun handleLandingResult(requestResult: RequestResult<out Any>) {
-        when (requestResult) {
-            is RequestResult.Success -> {
-                // The filter result is cast to SyriLinResponse; other data types would fail
-                // here.
-                handleLandingResponse(requestResult.data as SyriLinResponse)
-                hideLoading()
-            }
-            is RequestResult.Error -> handleErrorResult(requestResult)
-            is RequestResult.Loading -> showLoading()
+        dispatchResult(requestResult) { data ->
+            // The filter result is cast to SyriLinResponse; other data types would fail here.
+            handleLandingResponse(data as SyriLinResponse)
+            hideLoading()
         }
     }
 
@@ -654,14 +667,8 @@
      * The data is checked for null first and then cast to a mutable list for setTagItems.
      */
     private fun handleTagsResult(result: RequestResult<out Any>) {
-        when (result) {
-            is RequestResult.Success -> {
-                result.data?.let {
-                    setTagItems(result.data as MutableList<Any>)
-                }
-            }
-            is RequestResult.Error -> handleErrorResult(result)
-            is RequestResult.Loading -> showLoading()
+        dispatchResult(result) { data ->
+            data?.let { setTagItems(it as MutableList<Any>) }
         }
     }
 
